The soul bottle reads its facing in three places: when working out its outline, when it is rotated and when it is mirrored. If one of these methods is handed a state that has no facing, for example another block's state, it fails with a generic property-lookup error. That error does not say that the soul bottle was involved or what it was doing. The outline code also has a catch-all branch that quietly gives any unexpected facing the south outline. These failures should name the block, the operation and the state, so broken calls are easy to trace.

Each of the three methods gets its facing the same way: a bare cast of `state.m_61143_(FACING)`. The outline method switches on it directly. The rotation method passes it to `rot.m_55954_`. The mirror method passes it to `mirrorIn.m_54846_` and applies the result with `state.m_60717_`. None of them checks that the state carries FACING first. Any problem therefore surfaces from inside the state holder's property lookup, as whatever generic exception that lookup throws. That message most likely names the property and the foreign block, but it does not name the soul bottle or the operation that was running.

The block is registered once as `SOUL_BOTTLE` and built through the no-argument constructor. The rotate and mirror methods are public overrides, so other code can call them through that registered instance. Nothing stops such code from passing the wrong state. When it does, the person debugging sees a lookup failure deep in the state code rather than a clear "soul bottle cannot rotate this state".

The outline switch has a second, quieter weakness. It names NORTH, EAST and WEST, and lets `default` return the shape for everything else. SOUTH is never named, so the fallback has two jobs: it stands for south and it silently swallows any other value. The property comes from `HorizontalDirectionalBlock.f_54117_`, so other values are not expected. If the property or the switch were ever changed, though, a wrong facing would still get a plausible outline instead of an error.

My plan is one private static helper, `facingOf(state, operation)`. It checks `state.m_61138_(FACING)` and, when the property is missing, throws an `IllegalArgumentException`. The message names the soul bottle, the operation being attempted and the offending state. I keep the same exception type the failing lookup most likely raises today, so callers that catch it are unaffected; only the text gets better. I also considered checking inline in each method, but that repeats the same three lines three times with slightly different wording. The helper keeps the message format identical everywhere, and the operation string is the only part that varies.

In the outline method, SOUTH becomes an explicit case returning the same four boxes. `default` then throws an `IllegalStateException` naming the position, the facing and the state. That is the right type there: the state passed the property check but holds a value the block does not handle. All four horizontal facings still return exactly the same union as before. The comment above the switch needs mending, because it now has to say that the four horizontal branches share one outline and that anything else fails.

The rotate and mirror comments stay true. Rotation still changes only FACING. Mirroring still turns the mirror into a rotation applied to the whole state. Placement and the constructor are left alone. Placement sets FACING from the context on the default state, and the constructor sets NORTH on a state built from a definition that registers FACING. Neither reads a facing from a state that someone else handed in.

Two examples show the difference. A soul bottle state facing EAST, rotated with CLOCKWISE_90, passes the check and comes back facing SOUTH, exactly as today; its outline is still the four-box union. Now suppose a state without FACING, such as a plain stone state, is handed to the soul bottle's rotate. Today it fails inside the property lookup with a generic error. With the helper, it fails with "Soul bottle cannot rotate state " followed by the state's own text and ": it has no facing property". The same state handed to the outline method gives the same text with "compute the outline of" in place of "rotate".

A test should pin three things. First, all four horizontal facings return an identical, non-empty outline. Second, rotate and mirror on the bottle's own states give the same results as before. Third, calling rotate, mirror or the outline method with a foreign block's default state throws `IllegalArgumentException` whose message contains "Soul bottle" and the operation word.

@@ -43,6 +43,18 @@
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Reads FACING from a state handed to this block, failing with a message that names the
+	 * operation and the offending state when the state does not carry a facing at all, for
+	 * example because it belongs to another block.
+	 */
+	private static Direction facingOf(BlockState state, String operation) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("Soul bottle cannot " + operation + " state " + state + ": it has no facing property");
+		}
+		return (Direction) state.m_61143_(FACING);
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Answers true for every state and position.
@@ -63,17 +75,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches return the same four boxes, spanning x and z 4.5–11.5 and y 0–9.5 in
-		// 0–16 units, so turning the block never changes its outline.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// The four horizontal branches return the same four boxes, spanning x and z 4.5–11.5 and
+		// y 0–9.5 in 0–16 units, so turning the block never changes its outline. Any other facing
+		// fails loudly instead of silently borrowing the south outline.
+		Direction facing = facingOf(state, "compute the outline of");
+		switch (facing) {
 		case NORTH:
 			return Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5, 0, 5, 11, 9, 11), m_49796_(4.5, 7.5, 4.5, 11.5, 9.5, 11.5), m_49796_(5.9, 0.9, 5.9, 10.1, 7.1, 10.1));
 		case EAST:
 			return Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5, 0, 5, 11, 9, 11), m_49796_(4.5, 7.5, 4.5, 11.5, 9.5, 11.5), m_49796_(5.9, 0.9, 5.9, 10.1, 7.1, 10.1));
 		case WEST:
 			return Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5, 0, 5, 11, 9, 11), m_49796_(4.5, 7.5, 4.5, 11.5, 9.5, 11.5), m_49796_(5.9, 0.9, 5.9, 10.1, 7.1, 10.1));
+		case SOUTH:
+			return Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5, 0, 5, 11, 9, 11), m_49796_(4.5, 7.5, 4.5, 11.5, 9.5, 11.5), m_49796_(5.9, 0.9, 5.9, 10.1, 7.1, 10.1));
 		default:
-			return Shapes.m_83124_(m_49796_(6, 1, 6, 10, 5, 10), m_49796_(5, 0, 5, 11, 9, 11), m_49796_(4.5, 7.5, 4.5, 11.5, 9.5, 11.5), m_49796_(5.9, 0.9, 5.9, 10.1, 7.1, 10.1));
+			throw new IllegalStateException("Soul bottle at " + pos + " has unsupported facing " + facing + " in state " + state);
 		}
 	}
 
@@ -92,12 +108,14 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated; no other property exists to change.
-		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		Direction facing = facingOf(state, "rotate");
+		return state.m_61124_(FACING, rot.m_55954_(facing));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// A value derived from the mirror and the current facing is applied to the whole state.
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Direction facing = facingOf(state, "mirror");
+		return state.m_60717_(mirrorIn.m_54846_(facing));
 	}
 }
